When the text saved for checkpoint visits, discovered beacons or section beacons no longer decodes, reading it throws. One bad entry therefore blocks every good one, and neither recording nor removing a visit works any more. An unreadable tour detail fails the same way.

Reading these values should never fail because of bad stored JSON. Lists should still give every entry that decodes and leave out the rest, or be empty if the text is no usable list. An unreadable tour detail should read as none. Later saves may drop unreadable entries. Intact data must read as before.

Four methods here turn stored text back into objects with Gson: getSavedCheckpointVisits, getTourDetail, clearDiscoveredBleDevices and getCheckpoints. None of them deals with text that Gson refuses. The comment in getSavedCheckpointVisits even says so: malformed text makes Gson throw and nothing catches it. The exception goes straight to whoever asked for the list, and that caller has no idea that JSON is involved.

The damage lasts because the text is persistent. A transient failure goes away on the next call, but a bad value under INIT_VALUE_26 fails on every read until something overwrites it. addCheckpointVisit and updateCheckpointVisit both begin by calling getSavedCheckpointVisits, so they throw before they reach their own write. Of the methods that could replace the text, the two that keep the other visits are the ones the text disables.

The text need not be corrupt in a dramatic way. These values sit under fixed keys and are decoded into whatever shape the model classes have today. If a field of SavedCheckpointVisit or GartaTixDetail changes its type between app versions, an entry saved earlier probably stops decoding while its neighbours stay fine. That is the case I care about most, because there is still good data around the bad entry.

The simplest remedy is to catch the exception and return an empty list. I reject it for the lists because of the write that follows. addCheckpointVisit takes the list it gets, appends to it and encodes the result, so an empty fallback would put a list holding only the new visit over a value that may have contained many readable ones. A loud failure would become quiet loss of good records. The fallback has to keep whatever can still be read.

So I want two steps in one private helper, readStoredList. It first decodes the whole text with the list type, exactly as the getters do now. Only when Gson raises a JsonParseException does it hand over to readableEntries, which parses the text as plain JSON, checks that it is an array, and decodes each element separately. An element that fails is skipped. Keeping the whole-list decode first means that intact data takes the same path through Gson as today and comes back with the same entries in the same order.

For the second step I wrap each element in a one-element JsonArray and decode that with the same list type. Decoding with an element type would be more direct, but every caller already has a list type, and clearDiscoveredBleDevices gets its own from BleDeviceListType. Passing one type through both steps avoids a second type per call that could drift from the first.

Take INIT_VALUE_26 holding [{},"x"]. Assuming SavedCheckpointVisit is an ordinary class that Gson can build from an empty object, the first element is fine and the second is a string where an object is expected. Today getSavedCheckpointVisits throws for the whole text. With the helper, the first decode fails, the elements are tried in turn, and the result is a list with one visit. Adding a visit afterwards stores two, and the stray string is gone from the store.

Now take the cut-off text [{}, with no closing bracket. Today that throws as well. The helper fails on the whole text, and the plain JSON parse fails too, so the result is an empty list. I do not try to recover entries from text that is not valid JSON; that would need a hand-written scanner for a case where the boundaries are unclear. A stored object such as {} also ends in an empty list, through the array check.

There is a quieter variant. For empty text or the literal null, Gson does not throw but returns null, which these list getters then fail on because their return type promises a list. The helper turns that null into an empty list. For getTourDetail null is already a legitimate answer, and its declared type allows it, so it needs only a catch that yields null. There is nothing to salvage from a single object, which is why it does not go through the list helper.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and IO exceptions, so it covers both malformed text and values of the wrong shape. A failure inside the preferences themselves, or a plain programming error, is a different matter and should still surface. The getters also do not repair the store as they read; they only return what is usable. The bad text stays until a method that saves the list writes it again, which keeps reading free of side effects.

That does change what saving means, so the comments need care. The one in addCheckpointVisit says that with two saved visits all three are written back, and the one in updateCheckpointVisit says an unmatched list is written back unchanged. Both need to say that an unreadable entry is not part of what is written. The same holds for clearDiscoveredBleDevices. The price is that a dropped entry disappears without a signal; I accept that because nothing in this class could decode it anyway, and the present alternative is that no visit can be recorded at all.

Tests should pin the mixed case first: one good and one bad entry under INIT_VALUE_26 give the good one, and adding a visit then leaves exactly two. Cut-off text, a stored object and the literal null should each give an empty list, also for getCheckpoints under INIT_VALUE_28. clearDiscoveredBleDevices should complete on bad text under INIT_VALUE_12, and getTourDetail should return null for text that is not a valid detail. A list of several intact visits should come back whole and in order, so that the fallback is shown not to touch the normal path.

@@ -20,7 +20,11 @@
 import com.lorsano.app.ui.app.date_picker.model.LastDatePickerSelection
 import com.lorsano.app.utils.SectionType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.orhanobut.hawk.Hawk
 import app.common.resource.DateUtils
 import sections.FeatureFlags
@@ -366,7 +370,8 @@
     override fun addCheckpointVisit(checkpointVisit: SavedCheckpointVisit) {
 
         // Reads, changes and rewrites the whole list. With two visits saved, the new one is
-        // appended and all three are encoded and written back.
+        // appended and all three are encoded and written back. A saved entry that can no longer be
+        // read is not part of the list, so this write drops it from the store.
         val tempCheckpointVisits = getSavedCheckpointVisits().toMutableList()
         tempCheckpointVisits.add(checkpointVisit)
         val json = Gson().toJson(tempCheckpointVisits)
@@ -375,8 +380,8 @@
 
     override fun updateCheckpointVisit(checkpointVisit: SavedCheckpointVisit) {
         val temp = getSavedCheckpointVisits().toMutableList()
-        // remove drops only the first element equal to the argument. If nothing matches, the same
-        // list is written back unchanged.
+        // remove drops only the first element equal to the argument. If nothing matches, the list
+        // is written back as it was read, which leaves out any entry that could not be decoded.
         temp.remove(checkpointVisit)
         val json = Gson().toJson(temp)
         saveString("INIT_VALUE_26", json)
@@ -389,18 +394,22 @@
     }
 
     override fun getSavedCheckpointVisits(): List<SavedCheckpointVisit> {
-        // The "[]" default gives an empty list when nothing was saved. Malformed stored text makes
-        // Gson throw, and nothing here catches it.
-        val json = prefs.getString("INIT_VALUE_26", "[]")
+        // The list is empty when nothing was saved. Visits that no longer decode are left out, so
+        // one bad entry does not hide the others.
         val type = object : TypeToken<List<SavedCheckpointVisit>>() {}.type
-        return Gson().fromJson(json, type)
+        return readStoredList("INIT_VALUE_26", type)
     }
 
     override fun getTourDetail(): GartaTixDetail? {
         // A missing key gives a null string, for which Gson returns null.
         val json = prefs.getString("INIT_VALUE_27", null)
         val type = object : TypeToken<GartaTixDetail>() {}.type
-        return Gson().fromJson(json, type)
+        // A stored detail that cannot be decoded counts as no detail
+        return try {
+            Gson().fromJson<GartaTixDetail>(json, type)
+        } catch (ex: JsonParseException) {
+            null
+        }
     }
 
     override fun getTourTitle(): String? {
@@ -418,11 +427,10 @@
     override fun clearDiscoveredBleDevices(devices: List<IBeacon>) {
         // BleDeviceListType supplies the generic list type that Gson needs to decode the stored
         // beacons.
-        val json = BleDeviceListType().type
-        val temp = Gson().fromJson<List<IBeacon>>(
-            prefs.getString("INIT_VALUE_12", "[]"),
-            json
-        ).toMutableList()
+        val type = BleDeviceListType().type
+        // A stored beacon that cannot be decoded is left out here, and so also out of the list
+        // that is saved below.
+        val temp = readStoredList<IBeacon>("INIT_VALUE_12", type).toMutableList()
 
         // Each stored beacon equal to any element of devices is dropped, so stored [a, b, c] with
         // devices [b] leaves [a, c]. Entries of devices that are not stored have no effect.
@@ -438,9 +446,9 @@
     override fun getCheckpoints(): List<IBeacon> {
         // Reads INIT_VALUE_28, which setSectionList writes and resetVisits empties. This is not
         // the INIT_VALUE_12 list that setCheckpoints writes.
-        val json = prefs.getString("INIT_VALUE_28", "[]")
+        // Beacons that no longer decode are left out.
         val type = object : TypeToken<List<IBeacon>>() {}.type
-        return Gson().fromJson(json, type)
+        return readStoredList("INIT_VALUE_28", type)
     }
 
     override fun resetVisits() {
@@ -474,6 +482,44 @@
         return getPassword().isNotBlank()
     }
 
+    /**
+     * Decodes the JSON list stored under key. A missing key, an empty text and a stored null all
+     * give an empty list. If the list does not decode as a whole, the entries that do are returned.
+     */
+    private fun <T> readStoredList(key: String, listType: Type): List<T> {
+        val json = prefs.getString(key, "[]")
+        return try {
+            Gson().fromJson<List<T>>(json, listType) ?: emptyList()
+        } catch (ex: JsonParseException) {
+            readableEntries(json, listType)
+        }
+    }
+
+    private fun <T> readableEntries(json: String?, listType: Type): List<T> {
+        val parsed = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            // The text is not JSON at all, so there are no entries to pick from
+            return emptyList()
+        }
+        if (!parsed.isJsonArray) {
+            return emptyList()
+        }
+
+        val readable = mutableListOf<T>()
+        for (entry in parsed.asJsonArray) {
+            // Each entry is wrapped in a list of its own so that listType fits it as well.
+            val single = JsonArray()
+            single.add(entry)
+            try {
+                readable.addAll(Gson().fromJson<List<T>>(single, listType))
+            } catch (ex: JsonParseException) {
+                // Only this entry is skipped; the ones after it are still tried
+            }
+        }
+        return readable
+    }
+
     private fun saveString(key: String, value: String?) {
         // apply makes the new value visible to later reads at once and writes to disk in the
         // background, so a failed disk write is not reported to the caller.
